The DC input bean hands out discharge permission, shake disable and weak light only as raw ints. Every screen that wants a yes/no answer therefore has to know that 1 means on and write that comparison itself; the shake check already exists in two view models. Let the bean answer those three on/off questions directly, by the rule the screens use today: exactly 1 is on, any other value is off. The existing numeric readings must keep working unchanged, and the class description should stay accurate. No screen needs to switch over yet.

The bean describes itself as a logic-free holder: setters store whatever arrives, getters return the last value, and fields start at zero. For measurements that is fine, but allowDsgOn, cfgShakeDisable and weakLight are really switches stored in ints. Nothing in the class says which value means on, so that knowledge lives with whoever reads them.

The callers show what the rule is. MM100InputViewModel compares all three fields with 1, and MM100SettingViewModel repeats the cfgShakeDisable comparison. The same small decision is therefore spread over two classes, and a new screen could easily write a different test, such as not equal to zero, and disagree with the others on an unusual value. Putting the rule beside the fields removes that risk for new code.

I want three boolean methods: isDsgOnAllowed, isShakeDisabled and isWeakLightOn. Each compares its field with one private constant, FLAG_ON, which is 1. A shared constant is enough because the three fields follow the same convention, and it can stay private since callers should ask the question instead of borrowing the number. I keep the sense of each field as it is, so the shake method answers whether shake is disabled and does not invert it into an enabled check, which would invite mistakes when a caller moves from one form to the other.

The tempting alternative is to change the fields or getters to boolean. That would break the callers that compare an int with 1, and MM100LabFeatureViewModel takes the discharge value as it is, so the numeric form is still wanted. It would also lose the difference between 0 and an unexpected value, which may matter when someone is checking what the device reported. Normalising in the setters has the same drawback: a stored 2 would read back as something else. Adding methods next to the getters leaves both the stored values and the existing readings alone.

Take weakLight as an example. With setWeakLight(1), a caller today gets 1 back and has to compare it; afterwards the int is still 1 and isWeakLightOn returns true. With setWeakLight(2), the getter returns 2 both before and after, the comparison callers use today gives false, and isWeakLightOn gives false as well. A not-equal-to-zero test would have said true there, and that is exactly the disagreement I want to avoid.

The defaults need a thought too. A new bean holds 0 in all three fields, so all three methods return false before any data arrives. For discharge and weak light that reads naturally as off. For cfgShakeDisable it means shake counts as not disabled, which is the same answer the present comparison gives on a zero. The bean cannot tell an unset field from a reported 0, and I am not trying to solve that here; I only state the default in the shake method's comment, because the negative name makes it easiest to misread.

The class comment has to change along with this, since calling the bean logic-free would no longer be true. I keep the parts about unchecked setters, plain getters and zero defaults, and add that the three is-methods interpret their fields. One thing still has to be checked: if some library serialises this bean by its accessor methods, the new ones could show up as extra properties. The names do not collide with the existing properties, so a conflict over types is unlikely, and the bean is probably filled by hand-written parsing anyway.

A test should pin down, for each of the three fields, that 1 gives true and that 0, 2 and -1 give false, and that the int getter still returns exactly what was set in every case. It should also check that a fresh bean answers false to all three, and that setting one field does not alter the answer for the other two, which would catch a method reading the wrong field. Existing callers need no change; they can move to the new methods later, one at a time, with the same results.

@@ -6,10 +6,17 @@
 package com.galrador.mm100.bean;
 
 /**
- * Another logic-free holder: setters store without checks, getters return the last value, and
- * every field starts at zero until set.
+ * A plain holder: setters store without checks, getters return the last value, and every field
+ * starts at zero until set. The only logic is in isDsgOnAllowed, isShakeDisabled and
+ * isWeakLightOn, which read their int field as an on/off flag.
  */
 public class BbcInDataBean {
+    /**
+     * The one value that counts as on in allowDsgOn, cfgShakeDisable and weakLight; anything else
+     * counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     private int allowDsgOn;
     /**
      * altCableLength and lengthUnitFlag are separate fields; nothing here converts the length when
@@ -40,6 +47,15 @@
         return allowDsgOn;
     }
 
+    /**
+     * The on/off reading of allowDsgOn.
+     *
+     * @return true only if the stored value is exactly 1
+     */
+    public boolean isDsgOnAllowed() {
+        return allowDsgOn == FLAG_ON;
+    }
+
     public void setAllowDsgOn(int allowDsgOn) {
         this.allowDsgOn = allowDsgOn;
     }
@@ -62,6 +78,16 @@
 
     public int getCfgShakeDisable() {
         return cfgShakeDisable;
+    }
+
+    /**
+     * The on/off reading of cfgShakeDisable. It keeps the field's negative sense, so a bean that
+     * has not been filled yet answers false: shake is not disabled.
+     *
+     * @return true only if the stored value is exactly 1
+     */
+    public boolean isShakeDisabled() {
+        return cfgShakeDisable == FLAG_ON;
     }
 
     public void setCfgShakeDisable(int cfgShakeDisable) {
@@ -145,6 +171,15 @@
         return weakLight;
     }
 
+    /**
+     * The on/off reading of weakLight.
+     *
+     * @return true only if the stored value is exactly 1
+     */
+    public boolean isWeakLightOn() {
+        return weakLight == FLAG_ON;
+    }
+
     public void setWeakLight(int weakLight) {
         this.weakLight = weakLight;
     }
